City search lists its matches in the order the cities are stored, domestic before international, however well each one fits the typed text. A city whose code is exactly what the user typed can sit far below cities that merely contain those letters somewhere in their pinyin. Please put the closest matches at the top, even when that lifts an international city above domestic ones, and keep today's order among equally good matches. Each new search text should also show its results from the top. Which cities match must not change.

The search walks allCities from front to back and appends every city that passes the matching test to searchResults. The field comment says what that means for the user: allCities holds domestic cities first, then international, and matches keep that order. Nothing in the loop looks at how well a city fits. The big condition answers yes or no, and position in the source list decides everything else.

That is a weak spot because the condition accepts very different kinds of match. A name or pinyin counts if it contains the text anywhere, while a code counts only if it equals the text in full. Someone who types a whole airport code has given the most precise input the screen accepts, yet that hit gets the same treatment as three letters buried in the middle of another city's pinyin.

Take the text "sha", and suppose allCities has a city with pinyin "CHANGSHA" ahead of a city with code "SHA". The first passes because its uppercased pinyin contains "SHA", the second because its code equals "SHA". Under the present lines both are appended as they are met, so the pinyin hit comes first and the exact code second. With a full city list there can be many such rows in between.

What I want is a small scale of closeness. The best case is that the text is the whole name, the whole code or the whole pinyin. Next comes text that is the whole pinyin head, which is a deliberate way to type a city but can be shared by several. Then come fields that begin with the text, or a letter equal to it. Whatever else matched has the text somewhere inside a field, and goes last.

With that scale the "sha" example turns around. The code city gets MatchRank.WHOLE, the "CHANGSHA" city gets MatchRank.INSIDE, and the code city is listed first. For "bei", with pinyin "TAIBEI" stored before "BEIJING" and no closer hit in either city's other fields, the present loop gives them in stored order. Under the new lines "BEIJING" is START and "TAIBEI" is INSIDE, so "BEIJING" leads.

I leave the matching condition exactly as it stands and work out the rank only inside its body. Folding both into one method that returns a rank or a no-match value would be tidier on paper, but it would put at risk which cities are found. The request is about order alone, so keeping the yes-or-no decision in its existing line is the safest way to honour it.

There is a subtler reason too. The condition is a chain of ors, so a city whose name contains the text is accepted before its head, code, pinyin or letter is read. Such a city may have a null code today and still be listed. If ranking called methods on those fields without care, that city would start to throw. So the ranking compares with text.equalsIgnoreCase(field), which is simply false for null, and the prefix helper checks for null itself.

For the ordering I collect matches in one list per rank and join the lists at the end. Sorting searchResults with a comparator is the obvious alternative, but SelectCity is given only the name and code here, so the rank would need a wrapper object or a new field on a class used elsewhere. Groups avoid that, and they keep stored order within a rank without leaning on the stability of a sort.

That preserved order matters for short input. A single letter probably puts many cities in the START group, and they should stay domestic first, as they are today. Across groups the rule does change: an international city that fits exactly now stands above domestic cities that fit loosely. That is the point of the request, so the comment on allCities has to say that only equally good matches keep its order.

The row click indexes into searchResults, as its field comment says, so the list must stay the very object that is cleared and refilled, in the same order as the rows. I therefore add the joined groups into it with addAll instead of assigning a new list. This happens before updateData and notifyDataSetChanged, so a tapped position still leads to the city drawn in that row.

Ordering alone does not quite deliver the benefit. If the user has scrolled down and then types another letter, the list view may keep its scroll position, and the best row would be out of sight above. So after the refresh I call setSelection(0). The list view is only a local variable in onCreate at present, so it becomes a field that the watcher can reach through the activity.

If nothing matches, the groups are all empty, searchResults stays empty, and setSelection(0) on a list without rows should be harmless. Case is ignored throughout the ranking, including for the name, although the matching test is case-sensitive there. That cannot let in a city the test refused; it only means that a city accepted through another field may be placed a little higher because of its name.

Outside this screen little should notice. SearchFlightActivity starts the picker for a result, and the name and code copied into each SelectCity are set by the same lines as before. Only the order of the rows and the scroll position differ. The cost is a few extra string comparisons per matching city and four short lists per change of text, small next to the uppercasing the condition already does.

A test should pin the ranks with plain Content values: an exact code in lower case gives WHOLE, a full head gives INITIALS, a pinyin prefix gives START and an inner hit gives INSIDE. It should include a city with a null code found by its name, to hold the null tolerance. Above that, one check on the watcher should confirm that the "sha" pair comes out with the code first, and that two equally ranked cities stay in stored order.

@@ -4,7 +4,8 @@
  * the browse list and the search. Three views share the screen: the search panel, the hot-city
  * line and the browse list. The entry, cancel and back listeners switch their visibility, and
  * emptying the search text makes the text watcher clear searchResults. The search adapter is bound
- * to searchResults, which the watcher refills in place and the row click indexes.
+ * to searchResults, which the watcher refills in place and the row click indexes. MatchRank orders
+ * the matches, so the city that fits the search text most closely is the first row.
  */
 package com.galrelin.cuair.activity;
 
@@ -46,15 +47,21 @@
 	View hotCityLayout;
 	View listLayout;
 	/**
-	 * Holds domestic cities first, then international, so search matches keep that order.
+	 * Holds domestic cities first, then international. Search matches that fit the text equally
+	 * well keep that order.
 	 */
 	List<Content> allCities = new ArrayList<Content>();
 	/**
-	 * The search list's rows. This list is cleared and refilled in place, never replaced, and the
-	 * row click indexes into it.
+	 * The search list's rows, closest match first. This list is cleared and refilled in place,
+	 * never replaced, and the row click indexes into it.
 	 */
 	List<SelectCity> searchResults = new ArrayList<SelectCity>();
 	AirPortAdapter adapter;
+	/**
+	 * The list view that shows searchResults. The text watcher scrolls it back to the top after a
+	 * new search, so that the closest match is in sight.
+	 */
+	ListView searchList;
 	private EditText searchEdit;
 
 	@Override
@@ -89,7 +96,7 @@
 		// list starts empty.
 		adapter = new AirPortAdapter(this);
 		adapter.updateData(searchResults);
-		ListView searchList = (ListView) findViewById(R.id.lv_search);
+		searchList = (ListView) findViewById(R.id.lv_search);
 		searchList.setAdapter(adapter);
 		// Only a search row can return a city from this screen.
 		searchList.setOnItemClickListener(new SearchResultClickListener(this));
@@ -202,6 +209,12 @@
 			}
 			// Non-empty text starts from an empty result list and tests every city in allCities.
 			this.activity.searchResults.clear();
+			// Matches are collected in one group per rank. Within a group they stay in the order of
+			// allCities.
+			List<List<SelectCity>> groups = new ArrayList<List<SelectCity>>();
+			for (int rank = 0; rank < MatchRank.COUNT; rank++) {
+				groups.add(new ArrayList<SelectCity>());
+			}
 			Iterator iterator = this.activity.allCities.iterator();
 			while (iterator.hasNext()) {
 				// For example, the text "bj" matches a city whose pinyin head is "BJ". The text
@@ -209,20 +222,88 @@
 				Content city = (Content)iterator.next();
 				// Matching rules: name contains the text, case-sensitive. Pinyin head and full pinyin
 				// contain it, ignoring case. Code and letter must equal it entirely, ignoring case, so a
-				// partial code finds nothing through the code test. A null field throws.
+				// partial code finds nothing through the code test. A null field throws if the test
+				// gets as far as reading it. This test only decides whether the city is listed;
+				// MatchRank decides how high.
 				if ((city.getName().contains(text.toString())) || (city.getPinyinHead().toUpperCase().contains(text.toString().toUpperCase())) || (city.getCode().toUpperCase().equals(text.toString().toUpperCase())) || (city.getPinyin().toUpperCase().contains(text.toString().toUpperCase())) || (text.toString().toUpperCase().equals(city.getLetter().toUpperCase()))) {
 					// Only the name and the code are carried into the result, and that is all the
 					// row click returns.
 					SelectCity result = new SelectCity();
 					result.name = city.getName();
 					result.code = city.getCode();
-					this.activity.searchResults.add(result);
+					groups.get(MatchRank.of(city, text.toString())).add(result);
 				}
+			}
+			// The groups are joined best rank first, into the same list the row click indexes.
+			for (List<SelectCity> group : groups) {
+				this.activity.searchResults.addAll(group);
 			}
 			// updateData is given the same searchResults object it got in onCreate, and
 			// notifyDataSetChanged then redraws the rows.
 			this.activity.adapter.updateData(this.activity.searchResults);
 			this.activity.adapter.notifyDataSetChanged();
+			// The list may still be scrolled down from the previous text, which would hide the
+			// closest match.
+			this.activity.searchList.setSelection(0);
+		}
+	}
+
+	/**
+	 * Says how closely a city fits the search text. The lower the rank, the nearer the city goes to
+	 * the top of the search list. It is meant for cities that already passed the watcher's matching
+	 * test, and does not decide whether a city matches.
+	 */
+	static class MatchRank {
+		/**
+		 * The text is the whole name, code or full pinyin.
+		 */
+		static final int WHOLE = 0;
+		/**
+		 * The text is the whole pinyin head, which several cities can share.
+		 */
+		static final int INITIALS = 1;
+		/**
+		 * The name, pinyin head or full pinyin begins with the text, or the letter equals it.
+		 */
+		static final int START = 2;
+		/**
+		 * Any other match: the text stands somewhere inside a field.
+		 */
+		static final int INSIDE = 3;
+		/**
+		 * The number of ranks above.
+		 */
+		static final int COUNT = 4;
+
+		/**
+		 * Returns the best rank the city reaches, ignoring case. For example, the text "sha" ranks a
+		 * city with the code "SHA" as WHOLE and one with the pinyin "CHANGSHA" as INSIDE.
+		 */
+		static int of(Content city, String text) {
+			// The matching test stops at the first field that fits, so the fields after it may be
+			// null here. equalsIgnoreCase is false for null, and startsWith checks for it.
+			if (text.equalsIgnoreCase(city.getName())
+					|| text.equalsIgnoreCase(city.getCode())
+					|| text.equalsIgnoreCase(city.getPinyin())) {
+				return WHOLE;
+			}
+			if (text.equalsIgnoreCase(city.getPinyinHead())) {
+				return INITIALS;
+			}
+			if (startsWith(city.getName(), text)
+					|| startsWith(city.getPinyinHead(), text)
+					|| startsWith(city.getPinyin(), text)
+					|| text.equalsIgnoreCase(city.getLetter())) {
+				return START;
+			}
+			return INSIDE;
+		}
+
+		/**
+		 * Tells whether the field begins with the text, ignoring case. A null field does not.
+		 */
+		private static boolean startsWith(String field, String text) {
+			return field != null && field.regionMatches(true, 0, text, 0, text.length());
 		}
 	}
 
